The catalog screen loses the customer's place. When the screen is opened for a particular category, it asks for that category again each time content is reported as displayed, so someone who has moved on can be pulled back after returning from another screen or after a reload. When the system recreates the screen, the selected tab is forgotten too.

The opening category should apply once per visit. The selected tab and list position should survive recreation, even if the cards arrive late. A remembered tab that the catalog no longer has should count as no selection.

The need starts in onContentDisplayedChanged. It checks that content is displayed and that args.categoryItemId is present, then dispatches SetInitialTab. Nothing records that this has already happened. The arguments do not change while the screen lives, so every true value from isSuccess produces the same request, and the comment above that observer says as much.

Repeated values are normal here. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to a new observer once the lifecycle starts. A customer who opens search and comes back gets a new view, a new observer and another true. A reload that goes from false back to true has the same effect.

Take a screen opened with the id of a drinks category. The first true dispatches SetInitialTab for drinks, which is right. The customer then moves to the tab at index 4, leaves and returns. Under the present lines the second true dispatches SetInitialTab for drinks again, and the view model most likely answers by scrolling there. With the new condition the second true dispatches nothing, because isInitialCategoryApplied was set by the first.

The second gap is recreation. tabSelectedIndex is a plain field that starts at -1, and setupTabs passes it to setTabs as the selected index. That keeps the selection while the same fragment instance rebuilds its view, but a new instance starts from -1 again. With index 4 selected before recreation, setTabs gets -1 today; with the value saved, it gets 4 as long as the catalog has at least five tabs.

The flag has to be saved along with the index. If it lived only in the instance, a recreated screen would treat its first true as a fresh visit and jump to the opening category, undoing the restored place. So the flag, the index and the list position travel together in onSaveInstanceState and come back together in onCreate.

I read the values in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment on the back stack creates its view several times, and its fields are newer than any bundle it was first given. Reading the bundle for each view could overwrite a recent tab with an old one.

The list position needs explicit care. A RecyclerView normally saves its own state with the view hierarchy, but a layout pass over an empty list can use that state up before any cards exist. After recreation the view model is probably new as well, so the cards can easily arrive after that pass. I therefore hold the layout manager's state in pendingListState and apply it from the sections observer only when cardList is not empty.

I considered storing the section id and replaying it as a category click. That would reuse an existing action, but the view model would then see a tap that the customer never made, and such taps are probably counted somewhere. It would also return only to the start of a category. The layout manager's own saved state keeps the exact offset and sends no action at all.

onDestroyView sets the RecyclerView's adapter to null, after which there are no children left to measure. The position must be captured before that, so the capture comes first in that method. Keeping the result in a field also covers a fragment that sits on the back stack without a view when the system asks for its state: captureListState then returns the field and never touches the binding.

captureListState prefers a pending state over the live one. Suppose the screen is recreated twice before the cards load. On the second save the list is still empty, and asking the layout manager would replace a good position with nothing. Since pendingListState is cleared only after it has been applied, the original position survives both rounds. Once applied, it is null, and later emissions leave the list where the customer has scrolled it.

A saved index can outlive the catalog it came from. If index 4 is restored and the merchant now has three tabs, passing 4 to setTabs would refer to a tab that does not exist. setupTabs therefore passes the index only when it lies within tabs.indices and otherwise passes -1, the value already used before any selection. The field itself stays untouched, so a temporarily empty tab list does not erase the customer's choice. A list position beyond the new end is ignored by the layout manager.

The flag is set only inside the branch that actually dispatches. If loading fails and isSuccess is false or null, the opening category is still waiting and is applied on the first later success. When args.categoryItemId is null nothing is dispatched, as now. A reload after the first success no longer returns to the opening category, which is a deliberate difference, because by then the customer is already browsing.

The constructor keeps its parameters, so the factory that builds IxreToFragment with positional arguments needs nothing new, and neither does the injector that takes an instance. Two things still have to be checked on a device. If cardStack.updateItems applies its items asynchronously, the restored state could meet an empty layout. If sections carries placeholder cards while loading, the position would be applied to those cards first.

Tests should pin down the dispatch count first: two true values from isSuccess with a category id give exactly one SetInitialTab, while false followed by true still gives one. After recreation with saved state, a true value gives none. For the tabs, a saved index of 4 should reach setTabs as 4 with five tabs and as -1 with three. For the list, an empty sections value followed by a filled one should end at the saved position, and a further emission should not move the list again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,15 @@
 private const val REQUEST_CODE_DELIVERY_METHODS = 9587
 
 /**
+ * Keys under which the customer's place in the catalog is kept in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+private const val STATE_INITIAL_CATEGORY_APPLIED = "STATE_INITIAL_CATEGORY_APPLIED"
+private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+private const val NO_TAB_SELECTED = -1
+
+/**
  * All dependencies arrive through a constructor that takes arguments, so the Android framework
  * cannot recreate this fragment by itself; a FragmentFactory has to supply these arguments when it
  * is instantiated.
@@ -165,10 +175,21 @@
     }
     private val args: IxreToScreenArgs by fragmentArgs()
     /**
-     * The index of the tab last reported by the tab callback, or -1 before any report. setupTabs
-     * passes it back to setTabs, so a rebuilt tab row keeps its previous selection.
-     */
-    private var tabSelectedIndex: Int = -1
+     * The index of the tab last reported by the tab callback, or NO_TAB_SELECTED before any
+     * report. setupTabs passes it back to setTabs, so a rebuilt tab row keeps its previous
+     * selection. It is part of the saved instance state.
+     */
+    private var tabSelectedIndex: Int = NO_TAB_SELECTED
+    /**
+     * True once SetInitialTab has been dispatched for args.categoryItemId. It is part of the saved
+     * instance state, so a recreated screen does not go back to the opening category.
+     */
+    private var isInitialCategoryApplied: Boolean = false
+    /**
+     * The list position still to be applied to the RecyclerView, or null when there is none. It
+     * waits here until the sections observer delivers cards.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * This flag is true by default. selectTab clears it just before a programmatic selection, and
      * the tab callback sets it again after checking it, so it covers exactly one selection.
@@ -231,6 +252,46 @@
             recyclerView = binding.recyclerView,
             stickyHeaderView = binding.deliveryMethodView
         )
+    }
+
+    /**
+     * The customer's place is read here and not in onViewCreated, because the view can be created
+     * several times for one instance and the fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tabSelectedIndex = state.getInt(STATE_SELECTED_TAB_INDEX, NO_TAB_SELECTED)
+            isInitialCategoryApplied = state.getBoolean(STATE_INITIAL_CATEGORY_APPLIED, false)
+            pendingListState = state.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, tabSelectedIndex)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_APPLIED, isInitialCategoryApplied)
+        outState.putParcelable(STATE_LIST_POSITION, captureListState())
+    }
+
+    /**
+     * A position that has not been applied yet wins over the live one, since the list is still
+     * empty then. Without a view the binding is not touched.
+     */
+    private fun captureListState(): Parcelable? {
+        return pendingListState ?: view?.let {
+            binding.recyclerView.getLinearLayoutManager()?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the pending position once; later calls do nothing until a new one is captured.
+     */
+    private fun restoreListState() {
+        pendingListState?.let { state ->
+            binding.recyclerView.getLinearLayoutManager()?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     /**
@@ -333,6 +394,8 @@
      * the view model last.
      */
     override fun onDestroyView() {
+        // The position has to be captured while the list still has its adapter and children.
+        pendingListState = captureListState()
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.adapter = null
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -514,7 +577,9 @@
             clearOnTabSelectedListeners()
             setTabs(
                 list = tabs,
-                selectedIndex = tabSelectedIndex
+                // A remembered index may not exist in the current catalog any more; it then counts
+                // as no selection.
+                selectedIndex = tabSelectedIndex.takeIf { it in tabs.indices } ?: NO_TAB_SELECTED
             )
         }
         setupTabSelectionListeners()
@@ -790,6 +855,10 @@
         viewState.sections.observe(viewLifecycleOwner) { cardList ->
             cardStack.updateItems(cardList)
             scrollListener.setCategories(cardList)
+            // An empty list cannot take a position, so the pending one waits for the first cards.
+            if (cardList.isNotEmpty()) {
+                restoreListState()
+            }
         }
         viewState.cartState.observe(viewLifecycleOwner) {
             // Start is dispatched every time the merchant value is emitted, before the
@@ -809,7 +878,7 @@
         viewState.deliveryMethodState.observe(viewLifecycleOwner) {
             bindDeliveryMethod(it)
         }
-        // Each isSuccess emission can dispatch SetInitialTab again.
+        // Repeated isSuccess emissions do not dispatch SetInitialTab again.
         viewState.isSuccess.observe(viewLifecycleOwner) {
             onContentDisplayedChanged(it)
         }
@@ -833,11 +902,15 @@
 
     /**
      * Null counts as false. SetInitialTab is sent only when content is displayed and the arguments
-     * carry a category item id.
+     * carry a category item id, and only once per visit: afterwards the customer's own place in the
+     * catalog is kept.
      */
     private fun onContentDisplayedChanged(contentIsDisplayed: Boolean?) {
-        if (contentIsDisplayed.orFalse()) {
-            args.categoryItemId?.let { viewModel.dispatchViewAction(DeliveryMethodAction.SetInitialTab(it)) }
+        if (contentIsDisplayed.orFalse() && !isInitialCategoryApplied) {
+            args.categoryItemId?.let {
+                viewModel.dispatchViewAction(DeliveryMethodAction.SetInitialTab(it))
+                isInitialCategoryApplied = true
+            }
         }
     }
 
